When the edition screen ends up in an unexpected state, nothing shows how it got there. Updates made through `copy$default` are silent: no record says which fields moved, whether an update changed nothing at all, or whether an argument was passed but discarded because its mask bit was set. Please make these updates traceable in the log at a fine level that costs next to nothing when switched off. Entries should stay short, so no dumping of the whole edition list, and should not expose what the ticket holds. The resulting states, exceptions and `toString` text must stay as they are.

Every update that goes through `copy$default` picks each field either from the given state or from an argument, depending on a bit in the integer `i`, and then returns a new `EditionsViewState`. Nothing about that choice leaves a trace. If the loading flag stays on or a query does not take effect, I can look at the final state, but not at the step that produced it.

Two outcomes are especially hard to spot. The first is an update that changes nothing: the class comment says such an update yields an equal state, and an observer of a state flow probably never sees it, because equal values are not emitted again. The second is an argument that loses to the mask. With bit 8 set, the query comes from the stored state and the passed query is dropped without a word. A wrong mask therefore looks exactly like an update that was never requested.

Printing the whole state before and after is the obvious shortcut, since `toString` already covers the fields. I don't want that here. It appends the complete editions list, so two full dumps per update would bury the one field that moved. It also appends the ticket as an object, which says little to a reader. A short line naming only the differences is more useful, and `toString` can keep its present text for anyone who depends on it.

The right place for the trace is `copy$default` itself, because only there are the source state, the raw arguments and the mask all known together. The constructor sees just the final six values and could report neither a difference nor a discarded argument. This does leave a limit: the Kotlin copy helper in the same package calls the constructor directly, so states built that way stay silent. I accept that, as the mask problem does not exist on that path.

For the log I use `java.util.logging`, which is in the standard library and needs no new dependency. The level is FINE, and each block first asks `isLoggable`. With that level off, an update pays for two level checks and builds no text and compares no lists. With it on, comparing editions can walk the whole list, which is acceptable while someone is tracing.

The discarded arguments are reported right after the six values are chosen and before the null checks. That order matters when a mask is wrong in both directions: if one argument is ignored and another is null with its bit clear, the check on the null one still fails as it does today, but the line about the ignored argument is already written. The change line comes after the new state exists, since it compares two finished states.

Take a state whose `isEditionLoading` is true, and an update with mask 47, null objects and both flags false. Bit 16 is clear, so the new state has `isEditionLoading` false and everything else is kept. Today that returns the new state and says nothing. With FINE enabled the same state comes back and the log has "copy mask=47, changed: isEditionLoading true -> false". No ignored-argument line appears, because every masked argument is null or false.

Now take mask 63 with a three-item list passed for editions. Every bit is set, so the list is dropped and the result equals the source. Today this is indistinguishable from a correct call. Under the new code the log reads "copy mask=63 ignores arguments: editions" followed by "copy mask=63, changed: nothing", which points straight at the mask.

There is one gap I can't close for the two flags. A primitive boolean has no null, so a false passed under a set bit may be a real request or just a filler. I report only a discarded true and say so in a comment. Reporting false as well would put noise on nearly every update that leaves the flags alone.

The content of each entry needs some care. Editions are shown as sizes, so a list of three replaced by a different list of three reads "editions 3 -> 3 items"; the fact that it appears at all means the contents differ. The selected edition and the query are printed as values, since they are single objects and the value is what one wants to know. The ticket is compared as a flow object, in line with how equality treats it, and reported only as replaced. Its current value is never read, so the log cannot leak it.

The source state needs a guard of its own. With mask 0 no field is read from it, so a null source works today as long as the other arguments are valid. A naive comparison would turn that into a null pointer failure, and only when tracing is on, which would be a nasty surprise. The comparison therefore answers "no source state" in that case. With any of the six bits set, a null source still fails at the field read, before any logging.

A test should attach a handler to the logger named after the class and set it to FINE, then pin the two example messages, the null source with mask 0, and the equal-size list replacement. It should also check that returned states are equal with the level on and off, and that nothing is recorded when FINE is disabled. One case with a ticket flow holding a recognisable value is worth having, to assert that the value never shows up in any message.

@@ -3,7 +3,8 @@
  * ticket StateFlow, the active query and two flags. Every update builds a new object through
  * copy$default. Value equality over all six fields means an update that changes nothing yields an
  * equal state. editions, ticket and takeEditionQuery must be non-null, while selectedEdition may
- * be null.
+ * be null. With FINE logging enabled, copy$default reports which fields differ from the source
+ * state and which arguments the mask discarded.
  */
 package app.shuffle.fentevik;
 
@@ -12,6 +13,8 @@
 import common.ComposeNodeHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -25,6 +28,8 @@
 import util.AppHelpersKt;
 
 public final class EditionsViewState implements UiState {
+
+    private static final Logger LOGGER = Logger.getLogger(EditionsViewState.class.getName());
 
     /**
      * Starting state: no editions, nothing selected, a new MutableStateFlow holding null as
@@ -66,12 +71,22 @@
         ShuffleableTakeEditionQuery takeEditionQuery = (i & 8) != 0 ? editionsViewState.takeEditionQuery : shuffleableTakeEditionQuery;
         boolean z3 = (i & 16) != 0 ? editionsViewState.isEditionLoading : z;
         boolean z4 = (i & 32) != 0 ? editionsViewState.isInitialized : z2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String ignored = describeIgnored(list, shuffleableTakeEdition, mutableStateFlow, shuffleableTakeEditionQuery, z, z2, i);
+            if (!ignored.isEmpty()) {
+                LOGGER.fine("copy mask=" + i + " ignores arguments: " + ignored);
+            }
+        }
         // The null checks run after masking, so a null argument is allowed as long as its bit is
         // set and the stored value is used instead.
         AppHelpersKt.checkParameterNotNull(list2, "editions");
         AppHelpersKt.checkParameterNotNull(ticket, "ticket");
         AppHelpersKt.checkParameterNotNull(takeEditionQuery, "takeEditionQuery");
-        return new EditionsViewState(list2, shuffleableTakeEdition2, ticket, takeEditionQuery, z3, z4);
+        EditionsViewState copy = new EditionsViewState(list2, shuffleableTakeEdition2, ticket, takeEditionQuery, z3, z4);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy mask=" + i + ", changed: " + describeChanges(editionsViewState, copy));
+        }
+        return copy;
     }
 
     @Override
@@ -109,6 +124,51 @@
         return Boolean.hashCode(this.isInitialized) + loadingHash;
     }
 
+    // Names the arguments that were passed although their mask bit discards them. A discarded
+    // false flag cannot be told apart from a filler value, so only true is reported.
+    private static String describeIgnored(List list, ShuffleableTakeEdition shuffleableTakeEdition, MutableStateFlow mutableStateFlow, ShuffleableTakeEditionQuery shuffleableTakeEditionQuery, boolean z, boolean z2, int i) {
+        StringBuilder ignored = new StringBuilder();
+        appendPart(ignored, (i & 1) != 0 && list != null, "editions");
+        appendPart(ignored, (i & 2) != 0 && shuffleableTakeEdition != null, "selectedEdition");
+        appendPart(ignored, (i & 4) != 0 && mutableStateFlow != null, "ticket");
+        appendPart(ignored, (i & 8) != 0 && shuffleableTakeEditionQuery != null, "takeEditionQuery");
+        appendPart(ignored, (i & 16) != 0 && z, "isEditionLoading");
+        appendPart(ignored, (i & 32) != 0 && z2, "isInitialized");
+        return ignored.toString();
+    }
+
+    // Lists the fields that differ between two states. Editions are given as sizes to keep the
+    // entry short, and the value held by the ticket flow is deliberately left out.
+    private static String describeChanges(EditionsViewState from, EditionsViewState to) {
+        // Mask 0 reads nothing from the source state, so it may be null there.
+        if (from == null) {
+            return "no source state";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendPart(changes, !AppHelpersKt.equalsNullSafe(from.editions, to.editions),
+            "editions " + from.editions.size() + " -> " + to.editions.size() + " items");
+        appendPart(changes, !AppHelpersKt.equalsNullSafe(from.selectedEdition, to.selectedEdition),
+            "selectedEdition " + from.selectedEdition + " -> " + to.selectedEdition);
+        appendPart(changes, !AppHelpersKt.equalsNullSafe(from.ticket, to.ticket), "ticket replaced");
+        appendPart(changes, !AppHelpersKt.equalsNullSafe(from.takeEditionQuery, to.takeEditionQuery),
+            "takeEditionQuery " + from.takeEditionQuery + " -> " + to.takeEditionQuery);
+        appendPart(changes, from.isEditionLoading != to.isEditionLoading,
+            "isEditionLoading " + from.isEditionLoading + " -> " + to.isEditionLoading);
+        appendPart(changes, from.isInitialized != to.isInitialized,
+            "isInitialized " + from.isInitialized + " -> " + to.isInitialized);
+        return changes.length() == 0 ? "nothing" : changes.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, boolean applies, String part) {
+        if (!applies) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
     @Override
     public final String toString() {
         return ComposeNodeHelper.appendBoolean(new StringBuilder("State(editions=").append(this.editions).append(", selectedEdition=").append(this.selectedEdition).append(", ticket=").append(this.ticket).append(", takeEditionQuery=").append(this.takeEditionQuery).append(", isEditionLoading=").append(this.isEditionLoading).append(", isInitialized="), this.isInitialized, ')');
